When a generation task is canceled or finished before the assem's job has been set, the collector forgets that the task ended. The next state from the stream is then handled as if the task were still running, so the generating or failure handling can run again for a task that is over. Once a Canceled or Finished state has been seen, later states should still be logged but have no other effect on the UI. If the job was missing at that moment, it should get its call when a later state finds it set. It should get that call only once per collector.

In emit, a Canceled or Finished state reads this.assem.job, calls LIZ(null) on it if it is not null, and returns Unit. Apart from the log line, that call is the only trace the end of the task leaves. The comment beside it says the job may not be set yet and that the call is then skipped, so in that case nothing but the log line records that the task is over. The collector holds only final fields and keeps no memory between states.

The gap opens when the stream delivers its end state early. If the job is assigned from the result of the launch that starts the collection, which is probably so but should be checked in the assem, a stream that replays its current state can reach emit before the assignment happens. The collector then returns Unit normally, and nothing in these lines stops the next state from being processed. Any state that is not Failed, Canceled or Finished goes on to GeneratingTaskStateContinuation on the main dispatcher, and a Failed one goes to GeneratingFailedCoroutine.

Take a task id of "42" with a null job, where the stream sends Finished and then an ordinary progress state. Today Finished does nothing but log, and the progress state launches GeneratingTaskStateContinuation for a finished task, even if the job has been set in between. With the new lines, Finished sets ended, finds no job and leaves jobNotified false. The progress state is logged, finds ended true, calls LIZ(null) on the job if it is there by now, and returns Unit without launching anything. If the job is still null, the call stays owed and the state after that tries again.

I considered reading the job once in the constructor, but that makes the timing worse, since the collector would then hold a null for good if the job is assigned later. Throwing from emit to end the collection would also work in principle, but it changes what the surrounding coroutine sees, and emit returns Unit for these states today. Remembering the end inside the collector is the smallest thing that fits: it carries one taskId, so the end of that task is a fact about this instance. It does assume that an instance is not reused for a second run of the same task, which is worth confirming where it is constructed.

The second flag, jobNotified, is there because of the retry. Without it, every late state would call LIZ(null) on whatever job the assem holds at that moment, and the assem may have moved on to a job for another task. So the call happens at most once per collector. This does change one thing: Canceled followed by Finished with the job set calls it twice today and will call it once. I set the flag before making the call, so that a state arriving as a consequence of it cannot repeat it. A late retry could still meet a newer job if the first one was never set, but that exposure already exists in the present read of this.assem.job.

The check for ended belongs after the log call, so that every state still appears in the log with its task id, including the ones that are dropped. Failed does not set ended: today it makes no call on the job, and a state after a failure is handled as usual, perhaps because a retry is possible. Plain boolean fields are enough, since a flow hands its values to a collector one after another. The class comment describes the old rule for Canceled and Finished, so it has to change along with the code.

A test should pin the early case first: null job, Finished, then a progress state, expecting Unit and no launch. A second should set the job between the two states and expect exactly one LIZ(null). A third should send Canceled and then Finished with the job set from the start, and again expect one call. The last should send Failed and then a progress state and expect both to launch as they do now. One limit remains: if no state arrives after the job is set, the owed call is never made, because the collector only acts when the stream does.

@@ -1,9 +1,10 @@
 /*
  * Flow collector for a generation task's CreateState stream, which logs each state with the task
  * id before branching on it. Failed switches to the main dispatcher to run
- * GeneratingFailedCoroutine. Canceled and Finished call LIZ(null) on the assem's job when one is
- * set and launch nothing. Every other state runs GeneratingTaskStateContinuation on the main
- * dispatcher.
+ * GeneratingFailedCoroutine. Canceled and Finished end the task: they launch nothing, and LIZ(null)
+ * is called once on the assem's job, either at once or, when no job is set yet, on a later state
+ * that finds one. States after the end are logged and dropped. Every other state runs
+ * GeneratingTaskStateContinuation on the main dispatcher.
  */
 package app.ui;
 
@@ -19,11 +20,22 @@
     public final AITheaterSocialFakeGeneratingUISlotAssem assem;
     public final FakeGeneratingParam param;
 
+    // Set by the first Canceled or Finished state. The task is over from then on.
+    private boolean ended;
+    // Set once the assem's job has had its LIZ(null) call, so that a late state cannot repeat it.
+    private boolean jobNotified;
+
     @Override
     public final Object emit(Object value, CoroutineContinuation continuation) {
         CreateState createState = (CreateState) value;
         AppLogger.INSTANCE.log("AITheaterSocialFakeGeneratingCardProtocol",
                 StringBuilderPool.release(StringBuilderPool.acquire().append("observeGeneratingTaskState: ").append(createState).append(' ').append(this.taskId)));
+        // The stream can go on after the end of the task when the job was not set in time. Such
+        // states must not bring the UI back, but they are a chance to make the call still owed.
+        if (this.ended) {
+            notifyJobEnded();
+            return Unit.INSTANCE;
+        }
         Object result;
         if (createState instanceof CreateState.Failed) {
             result = CoroutineLauncher.withContext(continuation, CoroutineDispatchers.mainDispatcher, new GeneratingFailedCoroutine(this.param, this.assem, this.taskId, createState, null));
@@ -36,11 +48,8 @@
             // Both of these states end the branch without touching the UI, and Unit is returned at
             // once.
             if (createState instanceof CreateState.Canceled || createState instanceof CreateState.Finished) {
-                JobSupport jobSupport = this.assem.job;
-                // The job may not be set yet, in which case the call is skipped.
-                if (jobSupport != null) {
-                    jobSupport.LIZ(null);
-                }
+                this.ended = true;
+                notifyJobEnded();
                 return Unit.INSTANCE;
             }
             result = CoroutineLauncher.withContext(continuation, CoroutineDispatchers.mainDispatcher, new GeneratingTaskStateContinuation(this.assem, this.param, null));
@@ -54,6 +63,21 @@
     }
 
     /**
+     * Calls LIZ(null) on the assem's job, at most once. The job may not be set yet, in which case
+     * the call stays owed and the next state tries again.
+     */
+    private void notifyJobEnded() {
+        if (this.jobNotified) {
+            return;
+        }
+        JobSupport jobSupport = this.assem.job;
+        if (jobSupport != null) {
+            this.jobNotified = true;
+            jobSupport.LIZ(null);
+        }
+    }
+
+    /**
      * The task id is used both in the log line and by the failure lambda's tracking event.
      */
     public GeneratingStateCollector(String str, AITheaterSocialFakeGeneratingUISlotAssem assem, FakeGeneratingParam fakeGeneratingParam) {
